Waiting for something that arrives from another thread is fragile in these bridge tests. The wait for an answer ends when the loaded URL changes, whichever message that URL belongs to. It runs to its full length if the answer is already there when it starts. Waits for a share event or the installer that come to nothing end in a bare null pointer failure. Each wait should be for the awaited thing itself, end as soon as it is there, and fail by saying what was missing. Tests should also show that messages left open get their answers under their own ids.

I start with what a wait means here. `awaitAnswer` takes the URL the caller saw earlier and loops while the last loaded URL still equals it, sleeping 100 ms and idling the looper, at most 100 times. It then returns whatever URL is there. So it detects a change, not an answer, and on a timeout it hands back the old URL for the caller to trip over.

The ajax test shows the first cost. It passes the return value of `send` straight into `awaitAnswer`, on the assumption that `send` returns before the answer arrives. The answer comes from another thread, though, and `send` runs the main looper before it reads the URL. A quick answer can therefore already be the URL that `send` returns.

Take an ajax message with id 1 and suppose `send` already returns `javascript:WebViewJavascriptBridge.actionDidFinish(1, null, {"timestamp":1700000000})`. Under the present lines `before` equals the last URL, nothing else changes it, and the loop runs all 100 rounds, about ten seconds of sleep. The check that the timestamp is positive then passes, so the only sign of trouble is a slow test. If the wait looks for the start of the answer to message 1, the first look finds it and no sleep happens.

The second cost is that any load ends the wait. Suppose `uploadImage` is message 1 and, while the picker is open, the page sends `showToast` as message 2. The URL kept before the toast no longer matches once `actionDidFinish(2, null, null)` is loaded. The present wait would return that toast answer immediately, and the check for an uploaded file URL would fail although the upload is fine. Waiting for `actionDidFinish(1, ` goes past the toast and stops at the upload's own answer.

So `awaitAnswer` should take the id of the message. I let it accept any answer to that id, error or success, rather than only the success start. If the bridge reports an error, the wait then ends at once and the caller's assertion prints the error URL. Holding out for `null, ` would spend the full ten seconds hiding the real reply. The prefix includes the comma after the id, so a wait for message 1 is not ended by the answer to message 12.

The share and download tests have their own loops with the same shape. One polls `shared` 50 times at 100 ms, and the other polls for a started activity 100 times at 50 ms. When nothing arrives, both fall through with null. The next line then reads `shared.platform` or `install.getType()` and throws a null pointer exception, which says nothing about which event never came.

One helper can cover all of these if it waits for a value instead of a condition. `await` takes a description and a `Supplier`, returns the first result that is not null, and otherwise fails with the description and the last loaded URL. A boolean condition would also work, but the installer lookup takes the intent off a queue. A condition that consumes the intent, followed by a second call to fetch it, would lose it. Returning the found value avoids that.

I keep counting rounds instead of comparing clock readings. The present loops already do that, and under Robolectric I prefer not to depend on which clock a test class sees. The helper idles, looks, and sleeps only if it found nothing. It sleeps 100 ms up to 100 times and looks once more after the last sleep, so something that lands during that sleep still counts. The share and installer waits get a ceiling of about ten seconds instead of five, which costs time only when the test is going to fail.

Idling before the first look is a small change of order for the share and installer loops, which now sleep first. I see no harm in it: tasks posted to the main looper run a little earlier, and a plain `idle` probably does not move the looper clock on, so delayed work stays delayed.

The limit of the approach is that only the last loaded URL is available. If two answers are loaded within one idle, the earlier one is overwritten before anyone looks. For that reason I do not add a case with two requests racing on worker threads, since it would fail now and then for reasons unrelated to the bridge. The new cases overlap messages only where the test itself decides when each one finishes.

The upload test suits this well, because its answer cannot come until the test delivers the picked photo. I keep its id and send a toast message while the picker is still pending, which must be answered under its own id. After the photo is delivered, the test waits for the upload's id and checks the file URL against that id. The check on the file path stays as strict as it is now.

For answers given on the main thread I add a case with an alert and a confirm open together and a toast message sent after both. Pressing the alert must answer the alert's id with plain success, and pressing the negative button of the confirm must answer the confirm's id with `'cancel'`. An action that answered under the latest id would load id 3 for both and fail. I expect the bridge to pass, as each message probably gets its own action, but that should be checked by running the case.

These cases need expected answers for a message other than the newest, while `answer` and `answerStart` build theirs from the `id` counter. I give both a form that takes an id and let the existing forms pass the current `id` to it. For id 5, `answer("null, null")` still gives `javascript:WebViewJavascriptBridge.actionDidFinish(5, null, null)`, so existing callers get the same text. The common beginning moves to one place, which `awaitAnswer` uses too, so the wait and the checks cannot disagree about its form.

The probes are lambdas and need `java.util.function.Supplier` imported. The test already uses `java.time` and `java.nio.file`, so Java 8 language level is probably in place, though the build should confirm it. A failed wait in a share test throws inside the `try`, and the `finally` still unregisters the test from the event bus, so a timeout does not leak a subscriber into the next test.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -154,16 +155,34 @@
         assertEquals(answer(result), loaded);
     }
 
-    /** Waits for an answer that comes back from another thread. */
-    private String awaitAnswer(String before) throws InterruptedException {
-        // Polls at most 100 times with 100 ms sleeps, idling the looper each time so tasks posted
-        // from worker threads run; it stops as soon as the URL differs from before.
-        for (int i = 0; i < 100 && before.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+    /**
+     * Waits for the answer to one message that comes back from another thread, and returns the URL
+     * that carries it. An error answer ends the wait too, so the caller's check can show it.
+     */
+    private String awaitAnswer(int messageId) throws InterruptedException {
+        return await("the answer to message " + messageId, () -> {
+            // Answers to other messages may be loaded meanwhile; they do not end the wait.
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url.startsWith(answerPrefix(messageId)) ? url : null;
+        });
+    }
+
+    /**
+     * Idles the main looper until the probe gives something other than null, and returns that. If
+     * nothing turns up the test fails here, naming what was missing and the last loaded URL.
+     */
+    private <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        // Sleeps at most 100 times for 100 ms, idling the looper before each look so tasks posted
+        // from worker threads run; there is one more look after the last sleep.
+        for (int i = 0; ; i++) {
+            idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            assertTrue("Waited in vain for " + what + ", last loaded: " + shadowOf(webView).getLastLoadedUrl(), i < 100);
             Thread.sleep(100);
-            idle();
         }
-        // On timeout this is still the old URL, and the caller's check fails.
-        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** The data object of the last answer, which must be a success. */
@@ -179,12 +198,27 @@
     private String answer(String result) {
         // The result holds everything after the id, e.g. answer("null, 'cancel'") with id 5 gives
         // javascript:WebViewJavascriptBridge.actionDidFinish(5, null, 'cancel').
-        return "javascript:WebViewJavascriptBridge.actionDidFinish(" + id + ", " + result + ")";
+        return answer(id, result);
+    }
+
+    /** The answer to an earlier message, whose id the test has kept. */
+    private static String answer(int messageId, String result) {
+        return answerPrefix(messageId) + result + ")";
     }
 
     private String answerStart() {
+        return answerStart(id);
+    }
+
+    private static String answerStart(int messageId) {
         // A success carries null as its error, then the data.
-        return "javascript:WebViewJavascriptBridge.actionDidFinish(" + id + ", null, ";
+        return answerPrefix(messageId) + "null, ";
+    }
+
+    /** What every answer to the message begins with, be it a success or an error. */
+    private static String answerPrefix(int messageId) {
+        // The comma ends the id, so the prefix for message 1 does not match the answer to 12.
+        return "javascript:WebViewJavascriptBridge.actionDidFinish(" + messageId + ", ";
     }
 
     @Test
@@ -360,9 +394,10 @@
 
     @Test
     public void ajaxGoesThroughTheGateway() throws Exception {
-        // The request is answered from another thread, so send's result, taken before that answer,
-        // serves as the value awaitAnswer waits to change.
-        awaitAnswer(send("ajax", "{\"url\":\"<default-api-url>\",\"query\":{\"method\":\"minebex.system.timestamp.get\"}}"));
+        send("ajax", "{\"url\":\"<default-api-url>\",\"query\":{\"method\":\"minebex.system.timestamp.get\"}}");
+        // The request is answered from another thread, perhaps already while send idles the
+        // looper; in that case the wait ends at its first look.
+        awaitAnswer(id);
         // The gateway's answer object must hold a positive timestamp field.
         assertTrue(answerData().getLong("timestamp") > 0);
     }
@@ -433,9 +468,13 @@
 
     @Test
     public void uploadImageSendsThePickedFileToTheUploadServer() throws Exception {
-        // The answer comes only after the pick result and an upload on another thread, so the
-        // current URL is kept to wait on.
-        String before = send("uploadImage", "{}");
+        // The answer comes only after the pick result and an upload on another thread, so the id
+        // of the message is kept to wait on.
+        send("uploadImage", "{}");
+        int uploadId = id;
+        // The page goes on using the bridge while the picker is open, and that message is answered
+        // under its own id.
+        expect("null, null", "showToast", "{\"title\":\"picking\"}");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.valsaro.android.action.pick", pick.getAction());
         File photo = new File(activity.getCacheDir(), "photo.jpg");
@@ -445,9 +484,32 @@
         out.close();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("com.valsaro.android.OutputPath", photo.getPath()));
-        String url = awaitAnswer(before);
+        String url = awaitAnswer(uploadId);
         // The answer is a quoted URL on the backend's file path.
-        assertTrue(url, url.startsWith(answerStart() + "'" + backend.baseUrl() + "/files/"));
+        assertTrue(url, url.startsWith(answerStart(uploadId) + "'" + backend.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void dialogsLeftOpenAnswerTheMessagesThatOpenedThem() {
+        send("alert", "{\"title\":\"T\",\"message\":\"First\"}");
+        int alertId = id;
+        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        send("confirm", "{\"title\":\"T\",\"message\":\"Second\"}");
+        int confirmId = id;
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Each message has opened a dialog of its own.
+        assertEquals("First", alert.getContentView().getText().toString());
+        assertEquals("Second", confirm.getContentView().getText().toString());
+        // A third message is answered while both dialogs still wait for the user.
+        expect("null, null", "showToast", "{\"title\":\"third\"}");
+
+        // From here on the latest id is the toast's, so an answer under it would be wrong.
+        alert.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(answer(alertId, "null, null"), shadowOf(webView).getLastLoadedUrl());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(answer(confirmId, "null, 'cancel'"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -461,11 +523,8 @@
         EventBus.getDefault().register(this);
         try {
             send("share", "{\"title\":\"T\",\"image\":\"" + image.getPath() + "\",\"url\":\"https://m.kids.example/a\",\"platforms\":[\"weixin\"]}");
-            // Waits up to 50 rounds of 100 ms for the event, idling the looper each round.
-            for (int i = 0; i < 50 && shared == null; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            // onShare keeps the event in shared as soon as it is posted.
+            await("the ShareCancelEvent of the share message", () -> shared);
         } finally {
             // Unregistering in finally keeps a failed wait from leaving this test subscribed on
             // the default bus.
@@ -507,10 +566,7 @@
             // The content names one platform, so that platform is asked at once, without the menu.
             minebex.getClass().getMethod("setShareContent", String.class).invoke(minebex,
                     "{\"title\":\"T\",\"desc\":\"D\",\"image\":\"" + image.getPath() + "\",\"url\":\"https://m.kids.example/a\",\"platform\":\"weixin\"}");
-            for (int i = 0; i < 50 && shared == null; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            await("the ShareCancelEvent of the share button", () -> shared);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -595,14 +651,10 @@
         // drive the download.
         AutoUpdateService service = Robolectric.buildService(AutoUpdateService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
-        Intent install = null;
-        // Polls up to 100 times 50 ms for an activity started on the application once the download
-        // ends.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The installer is an activity started on the application once the download ends. Looking
+        // takes the intent off the shadow's queue, so the one found is the one checked.
+        Intent install = await("the installer to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent points at the downloaded file, which holds the bytes the backend
         // stored.
